When the server refuses a hot spring action (response 11141), only statuses 6206, 6212 and 6236 end the waiting state. The other refusals show a message and leave the wait running, and 6205, the failed silver deduction, does nothing at all, so the player gets no explanation. Every refusal should end the wait. Every refusal except the deliberately silent 6206 should also tell the player why, with 6205 saying 银币扣款失败. Existing message texts, status codes and the success path must stay as they are. A refused action should never leave the player stuck or guessing.

The header comment states the present situation plainly: only 6206, 6212 and 6236 call waitEnd, 6205 does nothing at all, and the rest only toast. The comment inside handleNotGrab repeats it, saying the other refusals leave the wait state untouched. So the split is known, but I find no reason given for it, and the refusals that lack the call do not look different in kind from the ones that have it.

All of these statuses belong to one response, 11141. Whatever wait is active when the answer arrives, it is the same wait whether the server says 6236 or 6219. If it needs ending for a target using an experience baby, it needs ending for a target who is already being blessed. The request side probably starts that wait, and this still has to be checked there, but the three existing calls only make sense if a wait can be running when a refusal comes in.

Take status 6204 as an example. Today handleGoldNotEnough calls toast("元宝不足") and returns, so the player reads the message while the wait remains as it was. With the new lines the same status calls waitEnd on the renderer and then shows the same 元宝不足. The text is identical; the only difference is that the wait is over by the time it appears.

Status 6205 is the worse case. handleSubmoneyFail has an empty body, so a failed silver deduction gives neither an end to the wait nor a word of explanation. Afterwards it ends the wait and shows 银币扣款失败. I take that wording from the method's own Javadoc, since it is the only description of the condition I have and it claims nothing further, such as the player being short of silver.

Status 6206 is the one refusal that should stay quiet. The header already lists it among those that call waitEnd, and an invalid click is not something the player needs explained. It already meets the goal of ending the wait, so I leave its handler alone and let the header name it as the single exception to the toast.

The simplest approach would be to paste the waitEnd call in front of every toast. That would work today, but it is the pattern that produced the gap: each method has to remember two steps, and most of them remembered one. I prefer a single private method, endWaitAndToast, that does both. A refusal written in the style of its neighbours then gets the wait handling without anyone having to think of it.

Changing what toast itself does would be another route, but it is inherited, so other handlers probably rely on it showing a message and nothing more. Tying it to the wait state would reach well beyond this response. Overriding it here would also hide the behaviour behind a familiar name, and a reader would not expect toast to touch the renderer's wait. A separate name that states both effects is clearer.

The order inside the helper matters a little. Both handleNotGrab and handleUnkownError end the wait first and toast second, and I keep that sequence for everyone. It also means the wait is already over if showing the message ever fails. For 6236 and 6212 the outcome is therefore exactly what it is now: one waitEnd, then the same text.

The four refusals about used-up daily attempts share one sentence with only the operation changing: 祝福, 禁锢, 保护 and 散灵. Since each of them has to change anyway, I let them go through a small second helper that builds the sentence and hands it to endWaitAndToast. For 6227 the argument is 禁锢 and the result is 今天禁锢次数已用完, character for character what the player sees now. I also place handleTimeLimit, status 6223, beside the other three so the family reads as one group; its annotation, name and visibility stay the same, and dispatch by status should not depend on where a method sits.

I considered going further and replacing the many small methods with a table from status to message. The annotations argue against it: each @Status sits on its own public method, and the dispatch presumably looks those up. Whether the annotation would accept several codes at once would have to be checked, and a table would need a different way in. Keeping every method and only changing its body gets the behaviour without touching that contract.

One oddity I notice and leave alone is status 6218. Its Javadoc says the player himself is suppressed, and the method is called handleOwnIsSuppressing, yet the toast speaks of the other player being suppressed. One of them is wrong, but only the server's meaning of 6218 can settle which. Guessing would risk replacing a correct message with a false one, so the text stays and only the wait handling changes.

The success path is outside this work. The header says that on success the packet is stored and HandleAllMutualEvent is called, and that only three refusals call waitEnd, so the success handler does not end the wait directly. It probably ends somewhere behind that event call, which still has to be checked. I make the rewritten header say explicitly that handle does not call waitEnd, because a sentence about every refusal ending the wait could otherwise be read as covering success too.

The possible risk is calling waitEnd when no wait is active. The existing calls for 6236 and 6212 are unconditional, with no check of any wait state first, so the present code already relies on that being harmless for this response. The other refusals arrive under the same conditions, so I add no guard and no new kind of call, only the same call for more statuses.

A test should go through every refusal method with a recording renderer and a captured toast. Each should produce exactly one waitEnd, and each except 6206 should produce exactly one message after it. The four daily-limit texts deserve literal comparison, because they are now assembled from parts and a slip in one part would spoil all of them. The 6205 case should be pinned separately, with 银币扣款失败 as the expected text, and 6236 and 6212 should confirm that the wait is ended once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Handles response 11141: on success the packet is stored with setSbDoSomething and then
- * HandleAllMutualEvent is called. The @Status methods map each refusal to a toast. Only 6206, 6212
- * and 6236 call waitEnd, 6205 does nothing at all, and the rest only toast.
+ * HandleAllMutualEvent is called. The @Status methods are the refusals. Every one of them ends the
+ * wait, and all but 6206 then toast the reason, which is what endWaitAndToast is for. The handle
+ * method itself does not call waitEnd.
  */
 package com.fenrelia.logic.hotspring.controller;
 
@@ -29,7 +30,7 @@
 	 */
 	@Status(6213)
 	public void handleNoRightOperate() {
-		toast("抱歉，观察者无权操作");
+		endWaitAndToast("抱歉，观察者无权操作");
 	}
 	
 	/**
@@ -46,6 +47,7 @@
 	 */
 	@Status(6205)
 	public void handleSubmoneyFail() {
+		endWaitAndToast("银币扣款失败");
 	}
 	
 	/**
@@ -53,7 +55,7 @@
 	 */
 	@Status(6204)
 	public void handleGoldNotEnough() {
-		toast("元宝不足");
+		endWaitAndToast("元宝不足");
 	}
 	
 	/**
@@ -61,7 +63,7 @@
 	 */
 	@Status(6218)
 	public void handleOwnIsSuppressing() {
-		toast("该玩家已被禁锢，无法对他操作");
+		endWaitAndToast("该玩家已被禁锢，无法对他操作");
 	}
 	
 	/**
@@ -69,7 +71,7 @@
 	 */
 	@Status(6216)
 	public void handleOwnIsYapYuming() {
-		toast("自己正处于在祝福中，无法祝福别人");
+		endWaitAndToast("自己正处于在祝福中，无法祝福别人");
 	}
 	
 	/**
@@ -77,7 +79,7 @@
 	 */
 	@Status(6219)
 	public void handleSbIsYapYuming() {
-		toast("该玩家正处于在祝福中，无法祝福他");
+		endWaitAndToast("该玩家正处于在祝福中，无法祝福他");
 	}
 	
 	/**
@@ -85,7 +87,7 @@
 	 */
 	@Status(6220)
 	public void handleSbIsProtecting() {
-		toast("该玩家正处于在保护中。。");
+		endWaitAndToast("该玩家正处于在保护中。。");
 	}
 	
 	/**
@@ -93,7 +95,7 @@
 	 */
 	@Status(6226)
 	public void handleYapYumTimesLimit() {
-		toast("今天祝福次数已用完");
+		endWaitAndToastTimesLimit("祝福");
 	}
 	
 	/**
@@ -101,7 +103,7 @@
 	 */
 	@Status(6227)
 	public void handleSuppressTimesLimit() {
-		toast("今天禁锢次数已用完");
+		endWaitAndToastTimesLimit("禁锢");
 	}
 	
 	/**
@@ -109,7 +111,15 @@
 	 */
 	@Status(6228)
 	public void handleProtectTimesLimit() {
-		toast("今天保护次数已用完");
+		endWaitAndToastTimesLimit("保护");
+	}
+	
+	/**
+	 * 散灵次数用完
+	 */
+	@Status(6223)
+	public void handleTimeLimit() {
+		endWaitAndToastTimesLimit("散灵");
 	}
 	
 	/**
@@ -117,7 +127,7 @@
 	 */
 	@Status(6232)
 	public void handleSbIsObserver() {
-		toast("该玩家现在未入浴，不能禁锢");
+		endWaitAndToast("该玩家现在未入浴，不能禁锢");
 	}
 	
 	/**
@@ -125,7 +135,7 @@
 	 */
 	@Status(6231)
 	public void handleNotInHotSpring() {
-		toast("该玩家不在灵池中");
+		endWaitAndToast("该玩家不在灵池中");
 	}
 	
 	/**
@@ -133,15 +143,7 @@
 	 */
 	@Status(6222)
 	public void handleAlreadyInRoomAddExpState() {
-		toast("散灵冷却中...");
-	}
-	
-	/**
-	 * 散灵次数用完
-	 */
-	@Status(6223)
-	public void handleTimeLimit() {
-		toast("今天散灵次数已用完");
+		endWaitAndToast("散灵冷却中...");
 	}
 	
 	/**
@@ -149,10 +151,7 @@
 	 */
 	@Status(6236)
 	public void handleNotGrab() {
-		// Like 6206 and 6212, status 6236 ends the wait before its toast; the other refusals leave
-		// the wait state untouched.
-		ServiceMgr.getRenderer().waitEnd();
-		toast("对方使用经验宝宝，不能抢占");
+		endWaitAndToast("对方使用经验宝宝，不能抢占");
 	}
 	
 	/**
@@ -160,7 +159,27 @@
 	 */
 	@Status(6212)
 	public void handleUnkownError() {
+		endWaitAndToast("系统繁忙，请稍后操作");
+	}
+	
+	/**
+	 * 今天某项操作的次数已用完
+	 *
+	 * @param operation 操作名称，如“祝福”
+	 */
+	private void endWaitAndToastTimesLimit(String operation) {
+		endWaitAndToast("今天" + operation + "次数已用完");
+	}
+	
+	/**
+	 * 操作被拒绝：先结束等待，再提示原因
+	 *
+	 * @param message 提示给玩家的原因
+	 */
+	private void endWaitAndToast(String message) {
+		// Every refusal answers the same request, so the wait has to end whichever status came back.
+		// It ends first, so that the player is no longer waiting when the reason appears.
 		ServiceMgr.getRenderer().waitEnd();
-		toast("系统繁忙，请稍后操作");
+		toast(message);
 	}
 }
